A screen that starts another and finishes itself, like a splash screen handing over to the main screen, stays on the launcher's stack and is never destroyed. Backing out of the next screen restarts and resumes that finished screen. It should leave at once, as on a device, and its result should still reach the screen below.

Today `follow()` only pops a finishing screen when it started nothing, through `started.isEmpty() && activity.isFinishing()`. When the screen calls finish() right after starting another, `open()` pushes the new screen and only pauses and stops the finishing one beneath it. It stays in `screens` and never gets `destroy()`. Take a splash that starts the main screen and finishes. The stack stays at two screens, main over splash. When the main screen finishes, the finish branch pops it and `returnTo` runs `restart().start()` and `resume()` on the finished splash. That is one screen, so the splash stays as the current screen and is shown, although the app has left it. With three screens, A, then B which started C and finished, B is restarted and resumed before the cascade pops it.

I want the finishing screen to leave the stack in that same `follow()` call, right after the screens it started are opened, and be destroyed there. I only do this when it is no longer the top. If it finished while only asking the device for something, it is still current and the existing branch handles it later. Popping finished screens lazily during `returnTo` would still run their lifecycle and could not handle a finished bottom screen.

Two results need care. If B was started for a result, A must still get what B set. On a device that result comes when A comes to the front, not while it is stopped, so I keep it per activity. `returnTo` runs it after `restart().start()` and before the answer of the screen that just closed. The screens B started carry B's request. Once B is gone, their answers must go nowhere. Otherwise C's request code would reach A, so their entries in `requests` become null, which `returnTo` already treats as no result asked.

With the change, splash then main leaves one screen, main, and the splash is destroyed. Backing out of main then meets the existing one-screen case instead of reviving the splash. In the A, B, C case, A later gets B's code and data when C finishes, and nothing from C. A test should pin down both of these cases.

@@ -98,6 +98,8 @@
     private final Map<Activity, IntentForResult> requests = new HashMap<>();
     /** A request the current screen sent to the device (picker, camera, dialler, permission dialog), while it is open. */
     private IntentForResult device;
+    /** The result of a screen that finished as it started another, kept for the screen below until it comes to the front. */
+    private final Map<Activity, Runnable> pending = new HashMap<>();
     private MediaStoreProvider mediaStore;
     private BackendServer server;
     private final File shots = new File("target/launcher");
@@ -216,7 +218,32 @@
             screens.pop().pause().stop().destroy();
             returnTo(requests.remove(activity), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         } else if (!started.isEmpty()) {
+            if (activity.isFinishing() && activity != current()) {
+                leave(activity);
+            }
             follow(); // what the new screen started as it was created
+        }
+    }
+
+    /** A screen that finished as it started others leaves at once, as on a device: its result waits for the screen below. */
+    private void leave(Activity activity) {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(screens); // the top first
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                screens.remove(stack.get(i));
+                stack.get(i).destroy(); // paused and stopped as the first screen it started opened
+                IntentForResult request = requests.remove(activity);
+                for (ActivityController<? extends Activity> above : stack.subList(0, i)) {
+                    requests.put(above.get(), null); // the screens it started: their answers find it gone
+                }
+                if (request != null && request.requestCode >= 0 && i + 1 < stack.size()) {
+                    Activity below = stack.get(i + 1).get();
+                    int code = shadowOf(activity).getResultCode();
+                    Intent data = shadowOf(activity).getResultIntent();
+                    pending.put(below, () -> shadowOf(below).receiveResult(request.intent, code, data == null ? null : copy(data)));
+                }
+                return;
+            }
         }
     }
 
@@ -249,6 +276,10 @@
     private void returnTo(IntentForResult request, int resultCode, Intent data) {
         if (!isPermissionRequest(request)) {
             screens.peek().restart().start(); // a permission dialog only paused the screen
+        }
+        Runnable late = pending.remove(current());
+        if (late != null) {
+            late.run(); // a result that came while a later screen stood over this one
         }
         if (request != null && request.requestCode >= 0) {
             shadowOf(current()).receiveResult(request.intent, resultCode, data == null ? null : copy(data));
